Outcome cells in an event's market row are sized slightly wrong. Dp sizes that come to a whole number of pixels gain an extra pixel, and a row's cell widths can add up to more or less than the space meant for them. Dp sizes, including the margins that share this conversion, should round to the nearest pixel, and a row should fill its space exactly.

There are two causes, and they compound. dpToPxEventList multiplies by the density, adds 0.5 and then calls roundToInt. Adding a half is the idiom for rounding by truncation; combined with a call that already rounds, it always lands on the next whole number above the floor. A value whose fraction is a half or more comes out right, but everything below that, including exact whole values, is one pixel too big. The second cause is the cell width: each cell rounds the same quotient on its own, so the rounding error is repeated once per outcome and nothing makes the total match the row.

Take displayWidth 1000 at density 3 with three outcomes. Today 40 dp becomes 120.5 and then 121 px, which leaves 879 px and three cells of 293. The cells happen to fit that figure, but the figure itself is a pixel short of the intended 880, and the cell height is 121 instead of 120. Correcting only the helper is not enough: 880 / 3 is 293.33, each cell still rounds to 293, and the row ends up at 879. With displayWidth 1001 the quotient would be 293.67 and the three cells would total 882 against 881.

So I fix both. The helper becomes a plain multiplication followed by roundToInt, and each cell takes the difference between two integer boundaries: its own share of the row and the next one's. For 880 px and three outcomes the boundaries are 0, 293, 586 and 880, giving widths of 293, 293 and 294. The last boundary is always the full row width, so the sum is exact for any number of outcomes. Giving the whole remainder to the last cell would also add up, but with many outcomes that cell could be visibly wider; with boundaries, cells differ by at most one pixel. Layout weights would change how the row is measured inside its group, which is more than this problem needs.

The helper is shared, so the 4 dp start margin of the first cell moves as well: at density 3 it is 12 px instead of 13. Any other margin built through it shrinks by a pixel in the same cases, for instance 8 dp at density 2.75 goes from 23 to 22. That is the intended result. Values such as 13.75 still become 14. A single outcome gets the full row width, and the division only happens while binding a cell, so the outcome count is at least one there. The comments that quote 121 px and 22.5 describe the old arithmetic and have to change too.

A test should pin that the widths of one row sum to displayWidth minus the converted 40 dp, using a width that does not divide evenly, such as 1000 at density 3 with three outcomes, and that no two cells differ by more than a pixel. It should also check the conversion at a whole value, 40 dp at density 3 giving 120, and at a fractional density on both sides of a half.

@@ -164,11 +164,11 @@
                                             if (outcomeGroup.status == MarketStatus.ACTIVE.id) {
                                                 // Active markets get one cell per outcome, with ids
                                                 // scoped by event index and market index. Suspended
-                                                // outcomes receive no touch callback. Each cell's
-                                                // width splits the display width, less 40 dp, evenly
-                                                // among the outcomes. For example, with displayWidth
-                                                // 1080 at density 3, 40 dp gives 121 px, and (1080 -
-                                                // 121) / 3 = 319.67 rounds to 320 px.
+                                                // outcomes receive no touch callback. The cells of a
+                                                // row share the display width, less 40 dp, so that
+                                                // their widths add up to it exactly. For example,
+                                                // with displayWidth 1000 at density 3, 40 dp gives
+                                                // 120 px and three cells get 293, 293 and 294 px.
                                                 outcomeGroup.outcomes.mapIndexed { outcomeIndex, outcome ->
                                                     OutcomeViewModel_()
                                                         .id("OutcomeView$index-$eventItemIndex", outcomeIndex.toLong())
@@ -182,10 +182,15 @@
                                                             if (outcome.outcomeStatus.status != EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus.OutcomeSuspended) onTouchOutcomeCallback else null
                                                         )
                                                         .onBind { _, view, _ ->
-                                                            val width =
-                                                                ((displayWidth - dpToPxEventList(40, context)).toFloat() / outcomeGroup.outcomes.size).roundToInt()
+                                                            val rowWidth = displayWidth - dpToPxEventList(40, context)
+                                                            // A cell runs from its own share of the row to
+                                                            // the next one, so pixels left over by the
+                                                            // division are spread over the cells.
+                                                            val cellStart = rowWidth * outcomeIndex / outcomeGroup.outcomes.size
+                                                            val cellEnd = rowWidth * (outcomeIndex + 1) / outcomeGroup.outcomes.size
+                                                            val width = cellEnd - cellStart
                                                             // The height is a fixed 40 dp through the same
-                                                            // helper, for example 121 px at density 3.
+                                                            // helper, for example 120 px at density 3.
                                                             val height = dpToPxEventList(40, context)
                                                             val lp = LinearLayout.LayoutParams(width, height)
                                                             // Only the first cell gets a 4 dp start margin.
@@ -266,8 +271,8 @@
 }
 
 /**
- * Multiplies by the screen density, adds 0.5, then rounds. For example, 8 dp at density 2.75 gives
- * 22.5, which rounds to 23 px.
+ * Multiplies by the screen density and rounds to the nearest pixel. For example, at density 2.75,
+ * 8 dp gives exactly 22 px, and 5 dp gives 13.75, which rounds to 14 px.
  */
 private fun dpToPxEventList(dp: Int, context: Context) =
-    (dp * context.resources.displayMetrics.density + 0.5).roundToInt()
+    (dp * context.resources.displayMetrics.density).roundToInt()
